The custom scroll-bar images hide at the wrong moment when a list is scrolled in short bursts. A hide left over from an earlier stop can start the fade almost as soon as the list stops again, and a second fade can then flash images that are already gone. Touching the list during a fade also lets the images go on fading before they jump back. The images should stay fully shown for the whole idle period after the latest stop, fade once, and return to full opacity as soon as scrolling resumes. Delay, fade length and existing callers stay as they are.

The hiding of the two images rests on one boolean and a fresh anonymous Runnable for each idle event. When the list goes idle, isVisible becomes false and a Runnable is posted with a delay of 400. When it runs, it only asks whether isVisible is false, and if so calls showCustomScroll(false), which starts fadeOutAnimation on both images. Nothing ever takes a posted Runnable back, and none of them knows which idle event it belongs to.

The comment above the flag's assignment says that a touch or fling in the next 400 ms sets it again and the hide is skipped. That holds only if the list is still moving when the old Runnable fires. If the list has stopped again by then, the flag is false once more, and the old Runnable cannot tell the new stop from its own. The flag answers whether the list is idle now, while the question that matters is whether it has been idle for the whole wait.

Take a list that goes idle at 0 ms, is touched at 100 and goes idle again at 350. Under the present lines the first Runnable fires at 400, finds isVisible false and starts the fade, only 50 ms after the last stop. The fade lasts 300, so around 700 onAnimationEnd makes the images invisible. The second Runnable fires at 750, finds the flag still false and starts the animation again on images that are already hidden.

That second start is not harmless. A view group still draws an invisible child while the child has an animation, so the images appear at full opacity and fade out a second time. With the new lines, the touch at 100 withdraws the first wait, the stop at 350 begins a new one, and the only fade starts at 750 and ends around 1050.

The other half of the problem is a scroll that begins during the fade. Suppose the list is idle at 0, the fade starts at 400 and a touch comes at 550. showCustomScroll(true) calls setVisibility(View.VISIBLE) on images that are already visible, so nothing changes on screen and the animation runs on to transparent. Only at its end, around 700, does clearAnimation bring the images back to full opacity. For about 150 ms the user scrolls while the bars vanish, and then they pop back. In the new version the touch itself clears the animation, so they are opaque from 550 on.

The cause in both cases is that four situations are squeezed into one boolean: shown, waiting to hide, fading and hidden. I want them spelled out, with one object responsible for moving between them. So I put the wait, the fade's end and the state into a private inner class, BarFader, with one instance per listener. It is both the Runnable that gets posted and the AnimationListener, so there is a single hide to withdraw and a single place that decides what a late callback means.

A smaller remedy would be to keep the boolean, store the Runnable in a field and call removeCallbacks before posting. That cures the early fade and the double fade, but not the scroll during a fade, which needs to know that an animation is running. Adding a second boolean for that gives combinations that mean nothing, and the anonymous listener would still be reading flags set elsewhere. A counter captured by each Runnable has the same gap and leaves stale messages in the queue.

The order of steps in show() matters. Clearing an animation that has started can itself report its end, so onAnimationEnd may be called from inside clearAnimations(). I therefore set the state to STATE_SHOWN before clearing, and onAnimationEnd does nothing unless the state is STATE_FADING. Were it the other way round, a touch during the fade would pass through the branch that hides the images. The same check covers an end that is delivered slightly later: by then the state is shown or waiting, and it is ignored.

An idle event while the images are fading or already hidden now does nothing, because no hide remains to be done. Today it would post yet another Runnable and replay the fade. The initial state is deliberately shown rather than hidden: the layout may have the images visible before the first scroll, which I have not checked, and today a first idle event fades them. Starting as shown keeps that.

The null check on commonScrollBarBkgs has to survive. showCustomScroll skips the images when the array is null and only updates the flag, so a listener whose images have not been looked up does not crash on a scroll. BarFader keeps this in both places where it would touch the images unprompted: show() records the state and returns, and run() returns before the fade. I make the check in run() and not when the wait begins, so images that arrive during the wait are still faded, as they are now. The end of a fade needs no check, since a fade starts only with the array in place.

The images are still addressed by index 0 and 1. A loop over the array would look tidier, but it would also start animating any further images a caller had passed, and nobody needs that. I also leave fadeOutAnimation shared by both images and built in initAlphaAnimation with its duration of 300; only its listener changes. The need to build it before the first hide therefore remains, and the class comment continues to say so.

The Handler belongs with the wait it serves, so it moves into BarFader, and the assignment in each of the five constructors goes away. BarFader is created by a field initialiser, which runs on the thread that constructs the listener, so the Handler is still bound to that thread's Looper. The comment saying so moves along with it. The note that a scroll in one list does not cancel a pending hide in another also moves, since the BarFader is now what belongs to each listener.

For callers nothing changes in how the class is used. The windows construct it with themselves, some with a wrapped SnapScrollListener as well, and call init(); those constructors and that method keep their signatures. showCustomScroll stays as the private entry point, so the touch and fling branches, which probably call it with true, need no attention. The idle branch now calls it with false directly, and the wait happens behind it. What users will notice is the timing: the bars stay a full 400 ms after the last stop, and they no longer flash.

Tests should drive the listener with a controllable main-thread clock and check both sequences above. For stops at 0 and 350 with a touch at 100, no animation may be on the images at 400, one must begin at 750, and none may begin after it ends. For a touch in mid-fade, getAnimation() must be null straight afterwards and both images must be visible, and they must still be visible after the moment at which the old fade would have ended. A third case should send touch and idle with a null image array and check that nothing is thrown once the delay has passed.

@@ -2,8 +2,8 @@
  * Shows two custom scroll-bar images while a list is touched or flung and fades them out once it
  * has been idle for a while, passing each event on to an optional wrapped listener first. The
  * images are given directly or looked up in a dialog or view group. init must run before the list
- * goes idle, since it builds the fade animation. The isVisible flag is read by both the delayed
- * hide and the fade's end, so scrolling again cancels a pending hide.
+ * goes idle, since it builds the fade animation. One BarFader per listener owns both the delayed
+ * hide and the fade, so at most one hide is under way and scrolling again withdraws it.
  */
 package com.elravo.mmandroid.components.scroll;
 
@@ -27,12 +27,7 @@
 	private ImageView[] commonScrollBarBkgs;
 	private AlphaAnimation fadeOutAnimation;
 	private OnScrollListener onScrollListener;
-	private Handler handler;	
-	/**
-	 * This flag belongs to each listener, so a scroll in one list does not cancel a pending hide
-	 * in another.
-	 */
-	private boolean isVisible;
+	private BarFader barFader = new BarFader();
 	private boolean imgInited;
 	private int scrollCount;	
 	
@@ -41,8 +36,6 @@
 		this.dialog = null;
 		this.group = null;
 		this.onScrollListener = null;
-		// Posts to the Looper of the thread that creates the listener.
-		this.handler = new Handler();
 		this.imgInited = false;
 		this.scrollCount = 0;
 		this.dialog = dialog;
@@ -53,7 +46,6 @@
 		this.dialog = null;
 		this.group = null;
 		this.onScrollListener = null;
-		this.handler = new Handler();
 		this.imgInited = false;
 		this.scrollCount = 0;
 		this.dialog = dialog;
@@ -68,7 +60,6 @@
 		this.dialog = null;
 		this.group = null;
 		this.onScrollListener = null;
-		this.handler = new Handler();
 		this.imgInited = false;
 		this.scrollCount = 0;
 		
@@ -88,7 +79,6 @@
 		this.dialog = null;
 		this.group = null;
 		this.onScrollListener = null;
-		this.handler = new Handler();
 		this.imgInited = false;
 		this.scrollCount = 0;
 		this.commonScrollBarBkgs = imgs;
@@ -101,7 +91,6 @@
 		this.dialog = null;
 		this.group = null;
 		this.onScrollListener = null;
-		this.handler = new Handler();
 		this.imgInited = false;
 		this.scrollCount = 0;
 		this.commonScrollBarBkgs = imgs;
@@ -139,25 +128,7 @@
 		// Fades from fully opaque to transparent over 300 ms.
 		fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(300);		
-	    fadeOutAnimation.setAnimationListener(new AnimationListener() {          
-
-	        public void onAnimationEnd(Animation animation) { 
-	        	// If scrolling restarted during the fade, isVisible is true again and the images
-	        	// stay shown.
-	        	if (!isVisible)
-	        	{
-	        		commonScrollBarBkgs[0].setVisibility(View.INVISIBLE);
-	        		commonScrollBarBkgs[1].setVisibility(View.INVISIBLE);
-	        	}
-	        	// Clearing the animation either way returns the views to full opacity.
-	        	commonScrollBarBkgs[0].clearAnimation();
-	        	commonScrollBarBkgs[1].clearAnimation();
-	        }            
-
-	        public void onAnimationRepeat(Animation animation) {}
-
-	        public void onAnimationStart(Animation animation) {}
-	    }); 
+		fadeOutAnimation.setAnimationListener(barFader);
 	}
 	
 	@Override
@@ -172,19 +143,8 @@
 		{ 
 			case OnScrollListener.SCROLL_STATE_IDLE: 
 					
-				// Cleared before the delayed hide is posted, so a touch or fling in the next 400
-				// ms sets it again and the hide is skipped.
-				isVisible = false;
-				handler.postDelayed(new Runnable() 
-				{					
-					@Override
-					public void run()
-					{						
-						if (!isVisible)
-							showCustomScroll(false);
-					}
-
-				}, 400);				
+				// Only starts the wait; a touch or fling before it is over withdraws the hide.
+				showCustomScroll(false);
 				
 				break;
 				
@@ -226,23 +186,106 @@
 		}
 	}
 	
+	/**
+	 * Takes the images from shown to hidden: the wait once the list is idle, then the fade, then
+	 * the end of the fade. Each listener has its own, so a scroll in one list does not cancel a
+	 * pending hide in another.
+	 */
+	private class BarFader implements Runnable, AnimationListener
+	{
+		// How long the images stay fully shown after the list goes idle, in ms.
+		private static final int HIDE_DELAY = 400;
+
+		private static final int STATE_SHOWN = 0;
+		private static final int STATE_WAITING = 1;
+		private static final int STATE_FADING = 2;
+		private static final int STATE_HIDDEN = 3;
+
+		// Posts to the Looper of the thread that creates the listener.
+		private Handler handler = new Handler();
+
+		// Starts as shown, because the layout may show the images before the first scroll.
+		private int state = STATE_SHOWN;
+
+		public void show()
+		{
+			handler.removeCallbacks(this);
+
+			// The state changes first, because clearing a running fade can call onAnimationEnd.
+			boolean wasFading = (state == STATE_FADING);
+			state = STATE_SHOWN;
+
+			if (commonScrollBarBkgs == null)
+				return;
+
+			// Returns the images to full opacity at once.
+			if (wasFading)
+				clearAnimations();
+
+			setVisibility(View.VISIBLE);
+		}
+
+		public void hideLater()
+		{
+			// The images are gone already or on their way out.
+			if (state == STATE_FADING || state == STATE_HIDDEN)
+				return;
+
+			state = STATE_WAITING;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, HIDE_DELAY);
+		}
+
+		/**
+		 * Runs when the list has been idle for the whole delay.
+		 */
+		@Override
+		public void run()
+		{
+			if (commonScrollBarBkgs == null)
+				return;
+
+			state = STATE_FADING;
+			commonScrollBarBkgs[0].startAnimation(fadeOutAnimation);
+			commonScrollBarBkgs[1].startAnimation(fadeOutAnimation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// A fade that show() cut short also ends here, and its images stay shown.
+			if (state != STATE_FADING)
+				return;
+
+			state = STATE_HIDDEN;
+			setVisibility(View.INVISIBLE);
+			clearAnimations();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		private void setVisibility(int visibility)
+		{
+			commonScrollBarBkgs[0].setVisibility(visibility);
+			commonScrollBarBkgs[1].setVisibility(visibility);
+		}
+
+		private void clearAnimations()
+		{
+			commonScrollBarBkgs[0].clearAnimation();
+			commonScrollBarBkgs[1].clearAnimation();
+		}
+	}
+	
 	private void showCustomScroll(boolean show)
 	{
-		// Only the images are skipped when the array is null; isVisible is still updated.
-		if (commonScrollBarBkgs != null)
-		{
-			if (show)
-			{		
-				commonScrollBarBkgs[0].setVisibility(View.VISIBLE);
-				commonScrollBarBkgs[1].setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				commonScrollBarBkgs[0].startAnimation(fadeOutAnimation);
-				commonScrollBarBkgs[1].startAnimation(fadeOutAnimation);
-			}
-		}
-			
-		isVisible = show;
+		if (show)
+			barFader.show();
+		else
+			barFader.hideLater();
 	}	
 }
